Brake data can only be read and stored one exam at a time. Every lookup and every write takes its own connection, and braking a group of exams means several independent writes, so a failure halfway leaves some exams braked and others not. Callers should be able to fetch the brake user, date and time for a whole set of exams in one go, with exams that have no brake row clearly recognisable. They should also be able to store brake data for several exams as a unit, whether or not each already has a row, with nothing kept if any write fails. Existing single-exam behaviour must stay as it is.

The brake part of this DAO has three operations, each built around a single exam: addExamInfoExtend, getExamInfoExtendByExamID and updateExamInfoExtend. Each takes a connection from ConnectionPool, runs one statement and gives the connection back. For one exam that is fine. For a group it means one pool round trip per exam, and no way to tie the writes together.

The second point is the serious one. If a caller loops over three exams and the third write throws, the first two are already stored, because each ran on its own connection. The caller sees an SQLException but has to work out which exams were touched. The class header already describes setSchedulePrinted as transactional for a group of exams, so treating brake data for a group the same way is in keeping with the class rather than a new idea.

There is also the split between adding and updating. The comment in updateExamInfoExtend says that updating an exam without a row does nothing and reports no error. The management class therefore first looks the exam up, tests whether getExamID() is 0, and then picks add or update. For a group, that would cost two connections per exam and leave a gap between the check and the write.

I want two new public methods: a lookup that takes an array of exam IDs, and a save that takes a list of ExamInfoExtend objects. The existing three keep their signatures and their results, because ExamBrakeHelper and the management class depend on them, including the convention that an absent row gives an object whose exam ID was never set.

For the lookup I choose a map keyed by exam ID over a list. With a list, the caller would have to compare lengths or search for the missing ones, and an empty placeholder object would carry exam ID 0, which does not say which exam it stands for. With a map, absence is simply the lack of a key. Taking exams 101 and 102 where only 101 has a row with user "wang", two calls to the present lookup give one object with examID 101 and brakeUserName "wang", and one object still in its initial state, over two connections. getExamInfoExtendsByExamIDs gives a map with the single key 101 over one connection.

A single query with one placeholder per ID does this in one trip. StringUtils is already imported and its repeat method builds the placeholder text: for two IDs it is "?" followed by one ",?", so the condition reads "in (?,?)". For one ID the repeat count is 0 and it reads "in (?)". For no IDs an empty list in the condition would be invalid, so the method returns an empty map before it takes a connection at all.

Running the existing single-ID statement in a loop over one connection would avoid building SQL text, but it keeps one round trip per exam, which is half of what I want to get rid of. The cost of the single query is that databases cap the number of parameters in a statement. I do not split large arrays; I state the limit in the method comment instead, since groups of exams to brake are probably small.

Duplicates need care in two forms. A repeated ID in the array is harmless, since the condition matches the same row once. Several rows for one exam are possible as far as this code knows, because the single lookup reads only the first one. The group lookup does the same by skipping an exam ID that is already in the map. Neither asks for an ordering, so which row comes first is up to the database in both cases.

Turning a row into an object should happen in one place, otherwise the two lookups could drift apart on the null handling. I move the column reads into toExamInfoExtend, which still passes each string through StringUtils.defaultString. For a row with a null BrakeDate, the single lookup gives brakeDate "" today and gives "" afterwards too, and the group lookup gives the same. When there is no row, the single lookup never calls the helper, so its untouched object is returned just as now.

Parameter binding gets the same treatment. The insert takes the exam ID at position 1 and the three strings at 2 to 4, while the update takes the strings at 1 to 3 and the exam ID at 4. That difference is easy to get wrong when copied, so bindForInsert and bindForUpdate hold each order once and serve both the single-exam methods and the group save.

For the save, I try the update first and insert only when the count is 0. This needs no separate existence query and makes the list tolerant of repeats: if exam 102 occurs twice without a row, the first entry inserts it and the second updates it, so the last entry wins. One assumption to check is that the driver counts matched rows rather than actually changed ones. If it counted only changed rows, saving identical values would look like a missing row. Also, two simultaneous saves of the same new exam could each see 0 and insert; only a unique key on ExamID would rule that out, and whether one exists has to be checked.

The transaction handling deserves attention. Restoring auto-commit in the finally block commits whatever is pending under JDBC rules, so a rollback has to come first on every failing path, not only on SQLException. A null element in the list would raise a NullPointerException partway through. I therefore keep a committed flag and roll back in finally whenever it is still false. With exams 101 and 102 where the write for 102 fails, calling updateExamInfoExtend twice leaves 101 changed today, whereas saveExamInfoExtends leaves both as they were and the exception reaches the caller.

The class header has to follow. It says that only setSchedulePrinted uses a transaction and that each method takes its own connection. With a second transactional method and small private helpers that work on a given statement or result set, both sentences would be wrong, so the text should name both methods, state how each rolls back, and limit the connection remark to public methods.

Tests should pin down the lookup with a mix of present and absent exams, with an empty array, and with a null column coming back as "". For the save they should cover a list that mixes an existing and a new exam, a repeated exam, and a failure on the last entry after which no earlier entry is stored. Checks on the single add, read and update are worthwhile too, because their binding and reading now go through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * JDBC access to ExamInfoExtend rows, which hold each exam's brake user name, brake date and brake
- * time, and to ExamPrintInfo schedule-printed rows. Each method takes its own connection from
- * ConnectionPool and closes its statement, result set and connection in finally. Only
- * setSchedulePrinted runs its statements in a transaction, with rollback on SQLException. Fields
+ * time, and to ExamPrintInfo schedule-printed rows. Each public method takes its own connection
+ * from ConnectionPool and closes its statement, result set and connection in finally.
+ * setSchedulePrinted and saveExamInfoExtends run their statements in a transaction; the former
+ * rolls back on SQLException, the latter whenever it does not reach its commit. Fields
  * are read and written directly on the ExamInfoExtend object rather than through accessors.
  */
 package com.ge.med.dragon.rispacs.examinfoextend;
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,14 +34,18 @@
 		try {
 			connection = ConnectionPool.getConnection();
 			ps = connection.prepareStatement(ADD_EXAMINFOEXTEND);
-			ps.setInt(1, exitemInfoExtendVO.examID);
-			ps.setString(2, exitemInfoExtendVO.brakeUserName);
-			ps.setString(3, exitemInfoExtendVO.brakeDate);
-			ps.setString(4, exitemInfoExtendVO.brakeTime);
+			bindForInsert(ps, exitemInfoExtendVO);
 			ps.executeUpdate();
 		} finally {
 			DatabaseUtil.safeCloseAll(connection, ps, null);
 		}
+	}
+	
+	private void bindForInsert(PreparedStatement ps, ExamInfoExtend examInfoExtend) throws SQLException {
+		ps.setInt(1, examInfoExtend.examID);
+		ps.setString(2, examInfoExtend.brakeUserName);
+		ps.setString(3, examInfoExtend.brakeDate);
+		ps.setString(4, examInfoExtend.brakeTime);
 	}
 	
 	/**
@@ -56,11 +64,7 @@
 			pstatement.setInt(1, examID);
 			resultSet = pstatement.executeQuery();
 			if (resultSet.next()) {
-				examInfoExtend.examID = examID;
-				// Null columns are turned into empty strings.
-				examInfoExtend.brakeUserName = StringUtils.defaultString(resultSet.getString("BrakeUserName"));		
-				examInfoExtend.brakeDate = StringUtils.defaultString(resultSet.getString("BrakeDate"));
-				examInfoExtend.brakeTime = StringUtils.defaultString(resultSet.getString("BrakeTime"));
+				examInfoExtend = toExamInfoExtend(examID, resultSet);
 			}
 			return examInfoExtend;
 		}finally{
@@ -71,6 +75,49 @@
 	}
 	
 	
+	/**
+	 * Reads the brake data of several exams with one query. The map is keyed by exam ID and has
+	 * no entry for an exam without a row. When several rows match an exam, only the first is
+	 * read. Every ID is a statement parameter, so the database's parameter limit applies.
+	 */
+	public Map<Integer, ExamInfoExtend> getExamInfoExtendsByExamIDs(int[] examIDs) throws SQLException {
+		Map<Integer, ExamInfoExtend> found = new HashMap<Integer, ExamInfoExtend>();
+		if (examIDs.length == 0) {
+			return found;
+		}
+		final Connection conn = ConnectionPool.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// one placeholder per exam ID
+			String placeholders = "?" + StringUtils.repeat(",?", examIDs.length - 1);
+			ps = conn.prepareStatement("select * from ExamInfoExtend where ExamID in (" + placeholders + ")");
+			for (int i = 0; i < examIDs.length; i++) {
+				ps.setInt(i + 1, examIDs[i]);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				int examID = rs.getInt("ExamID");
+				if (!found.containsKey(examID)) {
+					found.put(examID, toExamInfoExtend(examID, rs));
+				}
+			}
+			return found;
+		} finally {
+			DatabaseUtil.safeCloseAll(conn, ps, rs);
+		}
+	}
+	
+	private ExamInfoExtend toExamInfoExtend(int examID, ResultSet resultSet) throws SQLException {
+		ExamInfoExtend examInfoExtend = new ExamInfoExtend();
+		examInfoExtend.examID = examID;
+		// Null columns are turned into empty strings.
+		examInfoExtend.brakeUserName = StringUtils.defaultString(resultSet.getString("BrakeUserName"));
+		examInfoExtend.brakeDate = StringUtils.defaultString(resultSet.getString("BrakeDate"));
+		examInfoExtend.brakeTime = StringUtils.defaultString(resultSet.getString("BrakeTime"));
+		return examInfoExtend;
+	}
+	
 	public void updateExamInfoExtend(ExamInfoExtend examInfoExtend) throws SQLException {
 		// The update count is not checked, so updating an exam without a row does nothing and
 		// reports no error.
@@ -78,13 +125,51 @@
 		PreparedStatement ps = null;
 		try{
 			ps = conn.prepareStatement(UPDATE_SQL);
-			ps.setString(1, examInfoExtend.brakeUserName);
-			ps.setString(2, examInfoExtend.brakeDate);
-			ps.setString(3, examInfoExtend.brakeTime);
-			ps.setInt(4, examInfoExtend.examID);
+			bindForUpdate(ps, examInfoExtend);
 			ps.executeUpdate();
 		}finally{
 			DatabaseUtil.safeCloseAll(conn, ps, null);
+		}
+	}
+	
+	private void bindForUpdate(PreparedStatement ps, ExamInfoExtend examInfoExtend) throws SQLException {
+		ps.setString(1, examInfoExtend.brakeUserName);
+		ps.setString(2, examInfoExtend.brakeDate);
+		ps.setString(3, examInfoExtend.brakeTime);
+		ps.setInt(4, examInfoExtend.examID);
+	}
+	
+	/**
+	 * Stores the brake data of several exams in one transaction: an existing row is updated, an
+	 * exam without a row gets a new one. If any write fails, nothing is stored.
+	 */
+	public void saveExamInfoExtends(List<ExamInfoExtend> examInfoExtends) throws SQLException {
+		final Connection conn = ConnectionPool.getConnection();
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
+		boolean committed = false;
+		try {
+			DatabaseUtil.safeSetAutoCommit(conn, false);
+			updatePs = conn.prepareStatement(UPDATE_SQL);
+			insertPs = conn.prepareStatement(ADD_EXAMINFOEXTEND);
+			for (ExamInfoExtend examInfoExtend : examInfoExtends) {
+				bindForUpdate(updatePs, examInfoExtend);
+				// An update count of 0 means the exam has no row yet.
+				if (updatePs.executeUpdate() == 0) {
+					bindForInsert(insertPs, examInfoExtend);
+					insertPs.executeUpdate();
+				}
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			// Switching auto-commit back on would commit pending writes, so roll back first.
+			if (!committed) {
+				DatabaseUtil.safeRollback(conn);
+			}
+			DatabaseUtil.safeSetAutoCommit(conn, true);
+			DatabaseUtil.safeCloseStatement(insertPs);
+			DatabaseUtil.safeCloseAll(conn, updatePs, null);
 		}
 	}
 
